A `WidgetModel` holds its configuration as raw JSON, but its `configurationModel` is usable only after someone assigns it by hand. That includes every widget that comes back from a parcel, where a forgotten assignment throws at the first read. The app should be able to declare once which configuration class belongs to which widget types, and reading `configurationModel` should then just work. A hand-assigned model must still win. Without either, the read should keep throwing `UninitializedPropertyAccessException`, with a message naming the widget type. Code should also be able to check beforehand whether a model is available.

`WidgetModel` carries two views of the same data. `configurationObject` is the raw `JsonObject`, and `configurationModel` is the typed `ConfigurationModel`. Only the first travels with the widget. The second is a `lateinit var` in the class body, and its own comment says it must be assigned after creation, including after `createFromParcel`, and that reading it first throws `UninitializedPropertyAccessException`.

The cause is that the class has no knowledge of how `type` relates to a configuration class. Everything else needed to build the typed model is already in the instance: the type string and the JSON. Because the mapping is missing, each place that receives a widget has to repeat the assignment. Both `Artist` and `SearchResultData` hold a nullable list of `WidgetModel`, so there are at least two sources of widgets for which somebody has to remember this step, and parceling adds a third.

A concrete case shows it. Take a widget of type `poster` whose configuration is `{"columns":2}`, with a model assigned to it. `writeToParcel` writes the id, the type, the title and the JSON text. `createFromParcel` reads those four strings back, so the new instance has the JSON but no model, and the first read of `configurationModel` throws. If a class is registered for `poster`, the same read on the new instance hands the JSON and that class to Gson, stores the result and returns it. A second read returns the stored object.

I want the mapping to be supplied by the app instead of being written into this class. The subclasses of `ConfigurationModel` live elsewhere, and a fixed `when` over the type strings would tie this file to all of them. A registration function on the companion that takes a class and one or more type strings keeps the knowledge where it belongs. Accepting several types in one call also suits the list of types, because the several carousel types may well share one configuration class.

One alternative is to write the typed model into the parcel. That would require `ConfigurationModel` to be parcelable or would force a class name into the parcel, and it would store the same information twice. Rebuilding from the JSON leaves the parcel as it is, with four strings in the same order. The price is that a model which was assigned by hand and differs from its JSON does not survive parceling. It does not survive today either, but the comment in `writeToParcel` should say so, because a rebuilt model could otherwise be mistaken for the assigned one.

Another option is to build the model eagerly inside `createFromParcel`. I prefer the first read for two reasons. Firstly, widgets probably also come straight from Gson when a response is parsed, and those never pass through `createFromParcel`. Secondly, a configuration that does not fit its class makes Gson throw, and during unparceling that would take down the restoration of everything around the widget. On first read, only the code that wants this one model sees the exception. Since nothing is stored after a failure, a later read tries again.

The obvious Kotlin tool for this is `by lazy`, but it is a trap here. The primary constructor has required parameters, so Gson has no no-argument constructor to call and typically allocates the instance without running property initialisers. A lazy delegate would then be null and the first read would fail. A plain nullable private property has null as its correct empty state even when no initialiser has run, so the getter and setter can sit on top of it safely.

Replacing `lateinit` moves the stored value into a property with another name, and Gson works on fields. Today the field is called `configurationModel`, so that is also its key if a widget is ever serialised with Gson. I put `@SerializedName("configurationModel")` on the backing property to keep that key. The Kotlin property and its JVM getter and setter keep their names and types. Only Java code that touches the generated field directly would notice, and I think such code is unlikely, but it is worth a quick search.

Existing callers assign `configurationModel` themselves, and that has to keep working. The getter looks at the stored value first, so an assigned model wins over a registered class, even when it is assigned after a model was built. An app that registers nothing still gets `UninitializedPropertyAccessException` on an early read. The message changes, because naming the type is what tells a developer which registration is missing.

Some screens will want to skip a widget rather than catch an exception, for instance when the type has no class behind it. A Boolean property that is true when a model is stored or a class is registered for the type answers that. It does not parse anything, so true does not promise that the JSON fits the class, and its comment says this plainly.

The registry is shared by the whole process, so I have to consider threads and process death. Widgets may be read on a different thread from the one that registers, so the registry is an immutable map in a volatile property that is replaced on each registration, and registration is synchronised so that two calls cannot lose each other's entries. After process death the map is empty again, so the app has to register at startup, before any restored widget is read. Registering a type twice lets the later class win, as map addition does.

A test should register a small class for `poster`, send a widget through a parcel and check that the model has the values from the JSON and that two reads return the same object. It should also check that an assigned model beats the registered class, that an unregistered type throws `UninitializedPropertyAccessException` with the type in its message, and that the availability check agrees in each case. Because the registry outlives a single test, each case should use a type string of its own.

@@ -1,6 +1,8 @@
 /*
  * Describes a widget whose configuration arrives as raw JSON, along with a string id, type and
  * display title. Parceling stores the configuration as JSON text and parses it back with Gson.
+ * The app can register a configuration class for one or more widget types; configurationModel is
+ * then built from the JSON the first time it is read.
  * Types lists the type strings, and the Type annotation limits annotated String values to them for
  * lint checks.
  */
@@ -35,10 +37,39 @@
 ) : Parcelable {
 
     /**
-     * Not part of the constructor or the parcel, so it must be assigned after creation, including
-     * after createFromParcel; reading it first throws UninitializedPropertyAccessException.
+     * The assigned or already built model, or null. Gson may create widgets without running
+     * initialisers, so null has to mean "not there yet"; a lazy delegate would not work here.
+     * The serialized name keeps the key that Gson uses for configurationModel.
      */
-    lateinit var configurationModel: ConfigurationModel
+    @SerializedName("configurationModel")
+    private var _configurationModel: ConfigurationModel? = null
+
+    /**
+     * The typed form of configurationObject. An assigned model is returned as it is; otherwise the
+     * first read builds one with the class registered for this type and keeps it. Reading it with
+     * neither throws UninitializedPropertyAccessException. It is not part of the constructor or
+     * the parcel.
+     */
+    var configurationModel: ConfigurationModel
+        get() = _configurationModel ?: buildConfigurationModel().also { _configurationModel = it }
+        set(value) {
+            _configurationModel = value
+        }
+
+    /**
+     * True if configurationModel is assigned or a class is registered for this type. The JSON is
+     * not parsed, so building the model can still fail if the configuration does not fit the class.
+     */
+    val hasConfigurationModel: Boolean
+        get() = _configurationModel != null || type in configurationClasses
+
+    private fun buildConfigurationModel(): ConfigurationModel {
+        val configurationClass = configurationClasses[type]
+            ?: throw UninitializedPropertyAccessException(
+                "configurationModel is not assigned and no class is registered for type '$type'"
+            )
+        return Gson().fromJson(configurationObject, configurationClass)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,14 +80,23 @@
         parcel.writeString(type)
         parcel.writeString(displayTitle)
         // The JsonObject is stored as its JSON text; createFromParcel parses it back into a
-        // JsonObject.
+        // JsonObject. configurationModel is not written, so a model that was assigned by hand is
+        // lost and only a registered class can rebuild one from this text.
         parcel.writeString(configurationObject.toString())
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetModel> {
+        /**
+         * Configuration classes by widget type. The map is replaced, never modified, so widgets can
+         * be read on any thread while classes are being registered.
+         */
+        @Volatile
+        private var configurationClasses: Map<String, Class<out ConfigurationModel>> = emptyMap()
+
         override fun createFromParcel(parcel: Parcel): WidgetModel {
             // Reads the four strings in the order writeToParcel wrote them; a null string makes
-            // the !! throw.
+            // the !! throw. configurationModel is left to its first read, so a configuration that
+            // does not fit its registered class cannot make unparceling fail.
             return WidgetModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,10 +106,23 @@
         }
 
         override fun newArray(size: Int): Array<WidgetModel?>? = arrayOfNulls(size)
+
+        /**
+         * Makes widgets of the given types build their configurationModel as configurationClass.
+         * Registrations last as long as the process, so make them at startup, before any restored
+         * widget is read. Registering a type again replaces its class for models not built yet.
+         */
+        @Synchronized
+        fun registerConfiguration(
+            configurationClass: Class<out ConfigurationModel>,
+            @Type vararg types: String
+        ) {
+            configurationClasses = configurationClasses + types.map { it to configurationClass }
+        }
     }
 
     /**
-     * Allowed widget type values.
+     * Allowed widget type values, also for the types passed to registerConfiguration.
      */
     @StringDef(
         Types.MAIN_SLIDER,
